Goldwater lakes cannot be tuned. Every chunk in either of the two chaos dimensions gets a lake attempt, and the start height is always drawn from the full 0 to 255 range. There is no way to make the lakes rarer or to keep them within a band of heights, so a pack or another part of the mod that finds them too common or badly placed has no recourse. I want a public option, set during startup, that controls how often a chunk gets an attempt and which heights a lake may start at. Lake generation should stay exactly as it is unless the option is used.

Right now `generateWorld` first checks the dimension id against `MCreatorChaos.DIMID` and `MCreatorChaosF.DIMID` and returns for anything else. For a matching dimension it always draws three numbers: `random.nextInt(16)` for x, `random.nextInt(256)` for the height, and `random.nextInt(16)` for z. It then hands the position to `WorldGenLakes`. Nothing in that path can skip a chunk, and the height bound 256 is a literal. Both frequency and height are therefore fixed, and the header comment says so: each chunk in a matching dimension gets one lake attempt at a random spot.

What I want is one entry point, `setLakeGeneration(rarity, minHeight, maxHeight)`, backed by three private static fields. Other code calls it in its own preInit, before any world generates. I considered making the fields public and mutable. That lets a caller store a rarity of zero, which the `lakeRarity > 1` check would quietly treat like a rarity of 1, or a minimum above the maximum, which gives a bound of zero or less. A single static setter checks all three values together and fails at startup with a clear message, instead of failing much later inside chunk generation. Reading the values from a config file would mean a new format and new loading code. That is more than this element needs, and the setter can be fed from such a file later.

The defaults have to reproduce today's behaviour exactly, down to the sequence of random numbers. World generation is seeded, so drawing even one extra number per chunk would move every lake in existing seeds. I therefore set rarity to 1, the minimum height to 0 and the maximum to 255. The rarity check runs only when `lakeRarity > 1`, so nothing is drawn from `random` under the default. The height becomes `lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1)`, which under the defaults is `0 + random.nextInt(256)`, the same call as now. The x and z draws stay where they are, so the order of i, j, k is unchanged.

For rarity, I follow the usual convention of one chance in n: `random.nextInt(lakeRarity) != 0` returns early. A rarity of 4 gives an attempt in about a quarter of the matching chunks. I place this check after the dimension test so that other dimensions still return before any random numbers are drawn, as the existing comment promises. A chunk that is skipped also returns before the x, y and z draws. That is fine, because those numbers only matter when a lake is actually placed.

On validation, the rarity must be at least 1. The heights must satisfy `minHeight >= 0`, `maxHeight <= 255` and `minHeight <= maxHeight`. The 255 ceiling matches the range the code uses today. Equal bounds are allowed and give `nextInt(1)`, which always returns 0, so the lake always starts at that one height. That is a legitimate way to pin lakes to a single level. Bad input throws `IllegalArgumentException` and leaves the fields untouched, because all checks run before any assignment.

Here is a worked example. For a matching dimension with chunkX 32, the current code gives x from 40 to 55 and y anywhere from 0 to 255. If nothing calls the setter, the same inputs give the same outputs, and the same seed produces the same numbers. After `setLakeGeneration(3, 20, 60)`, a matching chunk first draws `nextInt(3)`. On 1 or 2 it returns with no lake. On 0 it goes on with x still 40 to 55, and y is `20 + nextInt(41)`, so 20 to 60.

The header comment's last sentence becomes false once attempts can be skipped, so I reword it. The new wording says each chunk gets at most one attempt, by default in every chunk, and that both the chance and the height range are configurable. The inline comment above the coordinate draws currently states the height is 0 to 255. I rewrite it to name the configured range, with 0 to 255 as the default. The chunkX example in that comment stays accurate and I keep it.

Thread safety matters only a little. The setter is meant for startup, before chunk generation begins. Plain static fields are enough, in the same way the existing holder fields are written once after registration and only read afterwards. I do not add `volatile` or locking. Changing the values mid-game is not a supported use, and the javadoc says to call the setter during startup.

Nothing else in the class needs to change. Block and item registration, the fluid definition and the model mapping are unrelated to where lakes go. No other code seems to reference this element's generation, so the public surface only grows and nothing existing is renamed.

A test should pin down three things. First, with default settings and a seeded `Random`, the sequence of draws and the resulting BlockPos match the current formula. Second, with a rarity of n, a run over many chunks places lakes in roughly 1/n of them, and any returned height lies within the configured inclusive range, including the single-height case. Third, a rarity of 0, a negative minimum, a maximum of 256, or a minimum above the maximum each throw, and the previous settings stay in force.

@@ -3,7 +3,8 @@
  * lakes of it in two dimensions. The fluid object is created per element and shared by the block
  * supplier and the preInit registration. The holder fields are filled after registration and read
  * by the item supplier, registerModels and generateWorld. Each chunk in a matching dimension gets
- * one lake attempt at a random spot.
+ * at most one lake attempt at a random spot; by default every such chunk gets one, and both the
+ * chance per chunk and the range of start heights can be set with setLakeGeneration.
  */
 package net.mcreator.thedimensionsmod;
 
@@ -43,6 +44,13 @@
 	@GameRegistry.ObjectHolder("thedimensionsmod:goldwater")
 	public static final Item item = null;
 	/**
+	 * Lake generation settings. The defaults give an attempt in every matching chunk at any height
+	 * from 0 to 255; change them only through setLakeGeneration.
+	 */
+	private static int lakeRarity = 1;
+	private static int lakeMinHeight = 0;
+	private static int lakeMaxHeight = 255;
+	/**
 	 * Still and flowing textures use the same path. Density 30000 and viscosity 4000 are far above
 	 * the Fluid defaults of 1000, so it is heavy and spreads slowly.
 	 */
@@ -52,6 +60,22 @@
 
 	public MCreatorGoldwater(Elementsthedimensionsmod instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Sets how often goldwater lakes are attempted and where they may start. A rarity of n gives one
+	 * attempt in n matching chunks on average, and 1 attempts in every one. The heights are inclusive,
+	 * must lie within 0 to 255, and minHeight must not be above maxHeight. Call this during startup,
+	 * before any world generates. Invalid values throw and leave the current settings unchanged.
+	 */
+	public static void setLakeGeneration(int rarity, int minHeight, int maxHeight) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("Goldwater lake rarity must be at least 1, got " + rarity);
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight)
+			throw new IllegalArgumentException("Invalid goldwater lake height range " + minHeight + " to " + maxHeight);
+		lakeRarity = rarity;
+		lakeMinHeight = minHeight;
+		lakeMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -99,10 +123,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// With a rarity above 1, only one matching chunk in lakeRarity on average goes on. A rarity of
+		// 1 draws nothing here, so the default settings draw only the coordinate numbers below.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
 		// Adds an offset of 8 to 23 to chunkX and chunkZ, so chunkX 32 gives x from 40 to 55; the
-		// height is any of 0 to 255.
+		// height is any of lakeMinHeight to lakeMaxHeight, which is 0 to 255 by default.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
